Profile media goes on pointing at its local copy even when that copy is gone. Once a photo has been deleted from the device, or only a zero-byte file is left, the media URL is still the dead path, so the picture cannot load although the server has it. The media URL should lead to the server copy whenever the local file is missing or empty. Media that is not uploaded yet or has no media id, and local values that do not refer to a file on the device, must keep resolving as they do today.

The choice between the local copy and the server copy is made in one condition in getMediaUrl: TextUtils.isEmpty(localPath). If the string is null or empty, the method returns TextUtil.getProfileMedia(mediaId); otherwise it returns localPath. The condition only asks whether a path was once recorded. It never asks whether anything is still there, and that is the whole cause of the problem.

The gap matters because localPath is a stored column, local_path, so the string can outlive the file it names. A user can clear pictures, a cache can be trimmed, a card can be taken out, and the row keeps its old value. From then on every call gives back a path that leads nowhere, although mediaId would be enough to fetch the same picture. The message list hands the result of getMediaUrl straight to the image loader, so nothing between the two corrects a dead path.

Take localPath "/sdcard/x.jpg" and mediaId "m1" on uploaded media, with the file deleted. The present condition sees a non-empty string and returns "/sdcard/x.jpg". With the new check the file is found missing and the result is TextUtil.getProfileMedia("m1"), exactly what the same media gives when localPath is null. If the file exists and has bytes in it, both versions return "/sdcard/x.jpg".

I count a zero-length file as gone too. An interrupted copy or a full disk can leave such a file behind, and no image can be decoded from it, so preferring it over the server is never useful. Testing isFile together with a length above zero covers missing files, directories and empty files in one small helper.

The main risk is treating a value as a file path when it is something else. Despite its name, localPath does not always hold a path: the profile code assigns a user's profile image URL to it, and the network constructor fills it from media.pre. An http address tested as a file would always look missing, and those pictures would silently switch to another source. So I only examine values that start with "/" or "file://". Anything else, including http and content addresses, is returned untouched, as it is now.

A "file://" value needs some care, because it may be properly escaped or may just be a raw path with the prefix glued on. For "file:///sdcard/a%20b.jpg" the raw remainder is "/sdcard/a%20b.jpg" and the decoded path is "/sdcard/a b.jpg". Checking only the decoded form would misjudge a raw path containing a percent sign or a hash; checking only the raw form would misjudge escaped ones. I check both and call the file gone only when neither exists with content. What is returned is still the original string, so the loader receives the form it gets today.

Falling back only makes sense if there is something to fall back to. Media with isUploaded set to false has no server copy, and without a mediaId there is no meaningful server path to build. In both cases I keep returning localPath. The picture may still fail to load, but swapping one dead address for another gains nothing, and the local path is at least the more honest one to find in the log. An empty localPath still goes to the server path first, before either of these conditions is looked at, so that case does not shift.

The isUploaded flag has a limit: it defaults to true and carries no column annotation, so an object read back from the database probably reports itself as uploaded whatever happened before. For such a row with a missing file, the answer becomes the server path. The old answer was a dead local path, so nothing that worked is lost. Persisting the flag would mean altering the table, which is a far larger step than this problem calls for.

I considered clearing localPath once the file is found missing. That would make a getter change a persisted field, and a later save would make the loss permanent. Storage can also be only temporarily unavailable. Deciding afresh on each call means the local copy is used again as soon as it returns. Doing the check in the callers instead would repeat the same rule wherever a media URL is needed, while the choice between the two sources already lives here.

The price is a file lookup or two per call, some of it probably on the main thread while list rows are bound. These are metadata queries that read no file content, and they run only for uploaded media with a file-like localPath, so I accept that rather than add a cached answer that could itself go stale.

Several comments describe the old rule and would become false. The overview at the top says a non-empty localPath is preferred, the network constructor's comment says its value wins while it is non-empty, and getMediaUrl's own comment says "/sdcard/x.jpg" is returned unchanged. All three have to state the new condition. The localPath field also deserves a comment saying that it may hold something other than a path, since that fact shapes the check. The signature of getMediaUrl and the column definition remain as they are.

Tests need the Android classes for TextUtils and Uri, so they belong in an instrumented or similarly equipped suite. They should pin down a present file, a deleted one and a zero-byte one, each with mediaId "m1"; a deleted file with isUploaded false, and one with no mediaId; an http value returned unchanged; and a "file://" value in both escaped and raw form. One more case should delete the file, read the URL, recreate the file and read it again, to prove that localPath itself is never altered.

@@ -1,12 +1,14 @@
 /*
  * Stores one piece of profile media as a droidparts row in the profile_media table. It is built
  * either by copying a ProfileMediaData or from a NetworkProfileMediaData plus an owner id. Its
- * Gson names also let it be parsed straight from server JSON. getMediaUrl returns a non-empty
- * localPath in preference to the server path that TextUtil builds from mediaId. isNotExpired
- * compares expiration with the current GMT time from TimeUtil.
+ * Gson names also let it be parsed straight from server JSON. getMediaUrl prefers a non-empty
+ * localPath to the server path that TextUtil builds from mediaId, unless localPath names a file
+ * that is missing or empty and the media can be fetched from the server. isNotExpired compares
+ * expiration with the current GMT time from TimeUtil.
  */
 package com.pelvonix.android.jottmessenger.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +16,7 @@
 import com.pelvonix.android.jottmessenger.util.TextUtil;
 import com.pelvonix.android.jottmessenger.util.TimeUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.droidparts.annotation.sql.Column;
@@ -93,6 +96,10 @@
 
     public boolean isUploaded = true;
 
+    /**
+     * Usually a file on the device, but it can also hold a remote address. The stored value can
+     * outlive the file it names, so use getMediaUrl rather than this field to load the media.
+     */
     @Column(name = "local_path", nullable = true)
     public String localPath;
 
@@ -130,7 +137,8 @@
     /**
      * Counters and orderIndex start at 0, and the user lists and status start empty. created and
      * permanent stay 0. localPath takes media.pre, so getMediaUrl returns that value rather than
-     * the server path while it is non-empty.
+     * the server path while it is non-empty, unless it names a file on the device that is missing
+     * or empty.
      */
     public ProfileMedia(NetworkProfileMediaData media, String ownerId) {
         this.ownerId = ownerId;
@@ -177,13 +185,15 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty. For example, with localPath null and
-     * mediaId "m1", the result is TextUtil.getProfileMedia("m1"). With localPath "/sdcard/x.jpg",
-     * that path is returned unchanged.
+     * Returns the address to load the media from. For example, with localPath null and mediaId
+     * "m1", the result is TextUtil.getProfileMedia("m1"). With localPath "/sdcard/x.jpg", that
+     * path is returned unchanged while the file has content; once the file is missing or empty,
+     * uploaded media gives TextUtil.getProfileMedia("m1") again. localPath itself is never
+     * modified here.
      */
     public String getMediaUrl() {
         String path = "";
-        if (TextUtils.isEmpty(localPath)) {
+        if (shouldUseServerPath()) {
             Log.d("ProfileMedia", "getMediaUrl returns serverPath:" + TextUtil.getProfileMedia(mediaId));
             path = TextUtil.getProfileMedia(mediaId);
         } else {
@@ -192,6 +202,44 @@
         }
 
         return path;
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, and an empty localPath always means the
+     * server path.
+     */
+    private boolean shouldUseServerPath() {
+        if (TextUtils.isEmpty(localPath)) {
+            return true;
+        }
+        // Without an upload or an id there is no server copy to fall back on.
+        if (!isUploaded || TextUtils.isEmpty(mediaId)) {
+            return false;
+        }
+        return isLocalFileGone();
+    }
+
+    /**
+     * Only absolute paths and file:// addresses can be checked. Any other non-empty localPath,
+     * such as an http address, is never reported as gone.
+     */
+    private boolean isLocalFileGone() {
+        if (localPath.startsWith("/")) {
+            return !hasContent(localPath);
+        }
+        String filePrefix = "file://";
+        if (localPath.startsWith(filePrefix)) {
+            // The part after the prefix may be escaped or a raw path, so accept either form.
+            String rawPath = localPath.substring(filePrefix.length());
+            String decodedPath = Uri.parse(localPath).getPath();
+            return !hasContent(rawPath) && !hasContent(decodedPath);
+        }
+        return false;
+    }
+
+    private static boolean hasContent(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
